Copying a picked file into the chat's folder is one long method that mixes several jobs: it opens the source, checks the size limit in two places with two styles, streams the bytes and cleans up a refused copy from inside the stream block. The folder lookup is also written twice. That tangle hides a flaw. When a Uri cannot be opened, an empty file is still left at the target name, and it then looks like a finished local copy. The copy logic should read plainly, with one clear path for each outcome and no stray files left behind.

Today `copyFile` handles a picked file in one body. It computes `size` as the file's length when there is no Uri and `-1` otherwise, so the early check `size > HippoConfig.getMaxSize()` can only fire for a plain path. It then builds the target with `new File(Util.getOrCreateDirectoryPath(activity, folder), fileuploadModel.getFileName())` and opens both streams in one try-with-resources header. The loop compares a running count against `HippoConfig.getMaxSize()` on every chunk. On overflow it closes `out` by hand, deletes the target and reports `largeFileSize`, all from inside the try block.

The `-1` sentinel does not really hold a size. It only exists to make the first comparison fail when a Uri is given. The same limit is fetched from `HippoConfig` once before the copy and again for every buffer. Those are two ways of stating one rule. `getLocalPath` repeats the folder-plus-name construction. Both methods have to agree on where a file lives, so that construction belongs in one place.

The awkwardness also causes a real defect. Try-with-resources opens its resources in order, so `new FileOutputStream(target)` runs before the `in == null` test. If `openInputStream` returns null, the target has already been created as an empty file when `onError` is called. A later `getLocalPath` for that name checks `file.exists()` and will hand back the path of that empty file. Code that lists media probably treats a non-empty local path as already on the device, so a failed copy can later pass for a finished one.

I want `copyFile` to read as a sequence of outcomes. I read the limit once into `maxSize`. I refuse a plain path whose length exceeds it. I open the source through a small helper and report `onError` if it is null, before anything is written. Then I stream into the target through a helper that returns whether the copy stayed within the limit. If it did not, I delete the target and report `largeFileSize`. Otherwise I point the model at the copy and call `onCopingFile`. The sentinel goes away because the early check becomes `uri == null && new File(path).length() > maxSize`, and `&&` short-circuits, so the length is only read for plain paths.

The streaming helper owns the output stream in its own try-with-resources and returns `false` as soon as `copied > maxSize`. Closing is therefore automatic on every exit, and the hand-written `out.close()` before `target.delete()` is no longer needed. The delete now happens in `copyFile` after the helper has returned and the stream is closed, which is also the safer order for deleting a file. The comparison stays strictly greater-than. A source of exactly `maxSize` bytes is still accepted, and the chunk that first crosses the limit is still not written.

I considered keeping both streams in the single try header and only moving the null check. But the null check cannot run before the output resource is opened while they share one header. Splitting the output into the helper is what lets the source be checked first. I also considered having the helper call the listener itself. I decided against it, because then two places would be talking to the listener. Keeping all listener calls in `copyFile` makes the outcomes easy to audit.

The folder lookup becomes a private `fileInFolder(activity, folder, fileName)` used by both `getLocalPath` and `copyFile`. Its parameter order follows the directory-then-name order of the `File` constructor it wraps. Whatever type `Util.getOrCreateDirectoryPath` returns is passed straight through to that constructor, just as it is now. Opening the source becomes `openSource(activity, path, uri)`, which keeps the existing ternary between `getContentResolver().openInputStream(uri)` and `new FileInputStream(path)`. The public signatures of `getLocalPath`, `copyFile` and the listener interface stay untouched, so the existing callers in the activities compile and behave as before.

Here are two cases, with a limit of 3 bytes for illustration. A 5-byte source given by Uri first reads a chunk of 5, so `copied` becomes 5. Since 5 > 3, the old code closes `out`, deletes the target and calls `largeFileSize`. The new helper returns `false` before writing, its stream closes, and `copyFile` deletes the target and calls `largeFileSize`. The outcome is the same. For a Uri whose `openInputStream` returns null, the old code leaves a 0-byte file named after `getFileName()` in the folder and calls `onError`. The new code calls `onError` and creates no file, so `getLocalPath` for that name keeps returning "".

There are other edge cases. An `IOException` in the middle of a copy still propagates out of `copyFile`, as the `throws IOException` signature promises, and it can still leave a partial file behind, as it does now. I am not changing that here because the task is about the refusal and null-source paths. `largeFileSize` is now called after the input stream is closed rather than while it is still open. No listener can observe that difference through the interface. Reading `maxSize` into a `long` assumes `getMaxSize()` returns an integral size, which the existing comparison against a `long` count suggests.

The method comment currently says only that the file is copied and the model then points at the copy. I extend it to state that a refused copy is deleted and that nothing is written when the Uri cannot be opened. After the change the comment describes every outcome of the method.

A test should pin down four things. First, a source of exactly the limit is copied and `onCopingFile` receives the model with the target's absolute path. Second, one byte over the limit, by path, triggers `largeFileSize` with no file in the folder. Third, one byte over the limit, by Uri, triggers `largeFileSize` and leaves no file. Fourth, a Uri that opens to null triggers `onError`, leaves no file, and `getLocalPath` for that name afterwards returns "".

@@ -45,44 +45,68 @@
 
     /** The path of the file in the folder, or "" when it is not on the device. */
     public String getLocalPath(Activity activity, String fileName, String folder) {
-        File file = new File(Util.getOrCreateDirectoryPath(activity, folder), fileName);
+        File file = fileInFolder(activity, folder, fileName);
         return file.exists() ? file.getAbsolutePath() : "";
     }
 
     /**
      * Copies the file (from the Uri when given, else from its path) into the folder under the
-     * model's file name; the model then points at the copy.
+     * model's file name; the model then points at the copy. A copy refused as too large is deleted,
+     * and nothing is written when the Uri cannot be opened.
      */
     public void copyFile(Activity activity, String path, String folder, FileuploadModel fileuploadModel, Uri uri,
                          FileCopyListener listener) throws IOException {
-        long size = uri == null ? new File(path).length() : -1;
-        if (size > HippoConfig.getMaxSize()) {
+        long maxSize = HippoConfig.getMaxSize();
+        if (uri == null && new File(path).length() > maxSize) {
             listener.largeFileSize();
             return;
         }
-        File target = new File(Util.getOrCreateDirectoryPath(activity, folder), fileuploadModel.getFileName());
-        try (InputStream in = uri != null ? activity.getContentResolver().openInputStream(uri) : new FileInputStream(path);
-             OutputStream out = new FileOutputStream(target)) {
+        File target = fileInFolder(activity, folder, fileuploadModel.getFileName());
+        boolean withinLimit;
+        try (InputStream in = openSource(activity, path, uri)) {
             if (in == null) {
                 listener.onError();
                 return;
             }
+            withinLimit = copyAtMost(in, target, maxSize);
+        }
+        if (!withinLimit) {
+            target.delete();
+            listener.largeFileSize();
+            return;
+        }
+        fileuploadModel.setFilePath(target.getAbsolutePath());
+        listener.onCopingFile(false, fileuploadModel);
+    }
+
+    /** The file of that name in the app's folder of the given kind, whether or not it exists. */
+    private File fileInFolder(Activity activity, String folder, String fileName) {
+        return new File(Util.getOrCreateDirectoryPath(activity, folder), fileName);
+    }
+
+    /** The content behind the Uri when given, else the file at the path; null when the Uri yields none. */
+    private InputStream openSource(Activity activity, String path, Uri uri) throws IOException {
+        return uri != null ? activity.getContentResolver().openInputStream(uri) : new FileInputStream(path);
+    }
+
+    /**
+     * Streams in into target; false as soon as more than maxSize bytes arrive, leaving the partial
+     * copy for the caller to delete.
+     */
+    private boolean copyAtMost(InputStream in, File target, long maxSize) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 copied += read;
-                if (copied > HippoConfig.getMaxSize()) {
-                    out.close();
-                    target.delete();
-                    listener.largeFileSize();
-                    return;
+                if (copied > maxSize) {
+                    return false;
                 }
                 out.write(buffer, 0, read);
             }
         }
-        fileuploadModel.setFilePath(target.getAbsolutePath());
-        listener.onCopingFile(false, fileuploadModel);
+        return true;
     }
 
     /** Opens the file in an app that can show its type; onError when none can. */
